The scan tests can quietly test less than they claim. If the seed data has no shop with the asked id, or that shop has no check code, the helper hands back nothing. The "scan a shop code" test then feeds a blank frame and fails with a puzzling assertion, or a later test could pass without scanning a real code. The "keeps scanning" test never shows that the page still accepts a shop code after a miss. A blank frame is never shown to leave the page open. The unknown-shop case never checks that no record is written. The record count is checked only after a record has already been read.

The helper `checkCode` walks `server.table("shops")`, and when no shop has the given `merchantId` it returns null. Its javadoc says so, and it notes that `frame()` then draws a frame with no code. `frame(null)` is the deliberate way the tests build a blank picture, so a missing seed shop turns a "scan this shop's code" call into a "scan nothing" call. In `scanningAShopCodeRecordsTheVisit` that ends in `assertTrue(capture.isFinishing())` failing with no hint that the real cause is the seed data. Used in a test that expects scanning to carry on, the same silent null would make the test pass while scanning nothing.

There is a second form of the same problem. `optString("checkCode")` returns an empty string when the shop exists but has no check code. That empty text goes on to `QRCodeWriter.encode`, which rejects empty contents with an exception that says nothing about the seed data either.

I want `checkCode` to fail at the point where the premise breaks. So it throws an `AssertionError` that names the shop id, both when no shop matches and when the matching shop's check code is empty. I considered keeping the null and adding an `assertNotNull` at each call site. That spreads the same check over every caller, and a future caller could forget it. Failing inside the helper means every current and future caller gets the guarantee. `frame(null)` stays as the one explicit way to ask for a blank frame, and the javadoc of `checkCode` has to change, since "gives null" is no longer true.

The second weakness sits in `framesWithoutAShopCodeKeepScanning`. Its comment says "scanning goes on", but after a non-shop code it only checks the toast text and that the activity is not finishing and has started nothing. Nothing shows that the scanner still accepts a proper code afterwards. A scanner that stopped its preview callbacks after the first rejected code would pass this test as it stands.

I will append one more frame to that test, built from `checkCode(1002)`. I then assert that the capture page finishes and that the started intent carries `SHOP_ID` 1002 and `SHOP_NAME` "天河星光影城". These are the same expectations the happy-path test already makes, so I am not guessing at new behaviour.

The blank frame in that test is also checked only for the absence of a toast. I will add the same not-finishing and nothing-started checks right after it. Otherwise a blank frame that closed the page would only surface later, on the non-shop step, with a misleading failure.

In `scanningAShopCodeRecordsTheVisit`, the record is read with `records.get(records.size() - 1)` before `assertEquals(2, records.size())`. If the check-in wrote nothing and the table were empty, the test would die with an `IndexOutOfBoundsException` instead of the count assertion. I will move the count check first and keep reading the last record, so the meaning is unchanged: with the seed's one record plus this visit, the size is 2, and `get(1)` is the same row as before. The comment above it gets a sentence explaining the order.

The unknown-shop half of `failedCheckInsShowTheirPages` has two gaps. It rests on "No shop has id 9999" without checking it. If a seed shop with that id were ever added, the page would behave differently and the failure would point at the reason text. I will assert over `server.table("shops")` that no `merchantId` equals 9999 before building the page. The no-card case already pins that a refused check-in adds no record, but the unknown-shop case does not. I will add the same `assertEquals(1, server.table("records").size())` after its reason text. By then the no-card path has also been refused, so the count must still be the seed's one.

Two concrete runs show the difference. Take `checkCode(4242)` with no such shop. Today it returns null, `frame(null)` yields a 460800-byte all-white frame, and the first failing line is the `isFinishing` assertion. With the change, the call throws "no shop 4242 in the seed data" before any frame is drawn. Now take the continued scan in the keep-scanning test: blank frame, then "http://example.com/", then the 1002 code. Today the test ends after the second frame. With the change, the third frame must finish the page and start an activity whose `SHOP_ID` extra is 1002.

I am keeping everything the tests already assert, including the reflection in `preview`, the toast text and the expected strings. The only behaviour a caller of these helpers notices is that `checkCode` no longer returns null for a missing or codeless shop.

@@ -81,15 +81,21 @@
 	}
 
 	/**
-	 * Gives null when no shop has this id, and frame() then makes a frame with no code.
+	 * The seeded check code of the shop with this id. A missing shop or an empty code fails the test
+	 * here, because a null text would make frame() draw a blank frame and the scan would quietly
+	 * test nothing.
 	 */
 	private String checkCode(int shopId) {
 		for (JSONObject shop : server.table("shops")) {
 			if (shop.optInt("merchantId") == shopId) {
-				return shop.optString("checkCode");
+				String code = shop.optString("checkCode");
+				if (code.isEmpty()) {
+					throw new AssertionError("shop " + shopId + " has no checkCode in the seed data");
+				}
+				return code;
 			}
 		}
-		return null;
+		throw new AssertionError("no shop " + shopId + " in the seed data");
 	}
 
 	private CheckResultActivity checkResult(int shopId, String shopName) {
@@ -115,9 +121,9 @@
 		waitUntil(() -> result.findViewById(R.id.check_shop_name) != null);
 		List<JSONObject> records = server.table("records");
 		// The seed data holds one record, so a successful check-in makes two and the newest one is
-		// last.
+		// last. The count is checked first so that a missing record fails here and not on get().
+		assertEquals(2, records.size());
 		JSONObject record = records.get(records.size() - 1);
-		assertEquals(2, records.size());
 		assertEquals("13800000001", record.getString("mobilePhone"));
 		assertEquals(1002, record.getInt("merchantId"));
 		assertEquals("优惠内容：天河星光影城", text(result, R.id.check_shop_name));
@@ -142,9 +148,14 @@
 
 		login("13800000001");
 		// No shop has id 9999, so the check-in is refused as an unknown shop.
+		for (JSONObject shop : server.table("shops")) {
+			assertFalse(shop.optInt("merchantId") == 9999);
+		}
 		CheckResultActivity noShop = checkResult(9999, "不存在的店");
 		waitUntil(() -> noShop.findViewById(R.id.check_result_reason) != null);
 		assertEquals("对不起，您所验证的商家不存在或已过期。您可以：", text(noShop, R.id.check_result_reason));
+		// The unknown shop adds no record either, so the count is still the seed's one.
+		assertEquals(1, server.table("records").size());
 	}
 
 	@Test
@@ -154,10 +165,18 @@
 		// A frame with no code at all is dropped without a toast.
 		preview(capture, frame(null));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
 		// A readable code that is not a shop code gets a toast, but scanning goes on.
 		preview(capture, frame("http://example.com/"));
 		assertEquals("不是商家二维码，请扫描商家的二维码", ShadowToast.getTextOfLatestToast());
 		assertFalse(capture.isFinishing());
 		assertNull(shadowOf(capture).getNextStartedActivity());
+		// Scanning really goes on: a shop code after the two misses is still taken.
+		preview(capture, frame(checkCode(1002)));
+		assertTrue(capture.isFinishing());
+		Intent intent = shadowOf(capture).getNextStartedActivity();
+		assertEquals(1002, intent.getIntExtra("SHOP_ID", 0));
+		assertEquals("天河星光影城", intent.getStringExtra("SHOP_NAME"));
 	}
 }
